The location list rows give no trace of what they do. When a row shows the wrong user-type label, or a history or location tap opens the wrong screen or crashes, nothing in the log says which item was bound, which mode the adapter ran in, or what was handed to the next screen. I want the log to show each bound row's key values. It should also show where each tap leads and with which values, and flag user types that only miss Admin by letter case. A missing user type or a failed launch should be logged before the crash. What users see and where taps lead must stay the same.

The adapter binds each LocationInfo row in loadData. It reads the exception flag to pick a red or blue scheme. It fills in name, group, address and time, and chooses between the administrator and student labels by comparing getUserType() with "Admin" exactly. It then wires two click listeners. The history button opens LocationListActivity with USER_ID, or in child mode opens LocationManagerActivity with Longitude, Latitude and address. The location button always opens LocationManagerActivity with those three extras. None of this writes anything to the log. When something looks wrong on a device, the only evidence is the screen itself.

Three points are hard to diagnose today. The first is the user-type label. The comment says any value other than the exact string Admin shows the student label. A server that sends "admin" or "ADMIN" silently demotes every administrator, and nothing records that it happened. If getUserType() returns null, the equals call throws with no hint of which row caused it. The second is the click targets. The history button behaves differently depending on isChild, which is fixed per adapter. From the program I know LocationListActivity passes its own isChild and UserLocationSearchActivity always passes false. When a tap lands on the map instead of the list, there is no record of which branch ran or what coordinates were sent. The third is the launch itself. Any exception from mContext.startActivity surfaces as a bare crash from inside a listener, with nothing saying which button caused it.

I want diagnostics only, with no change in behaviour. Every label, colour, visibility and intent has to stay exactly as it is. That rules out the fixes the code seems to invite, such as comparing the user type case-insensitively or defaulting a null user type to student. Those would change what users see, and whether lower-case values should count as admin is a product decision, not a logging one. So the label logic stays as it is, and I add a warning inside the student branch when String.valueOf(itemData.getUserType()) equals "Admin" ignoring case. String.valueOf keeps this safe whatever type the getter returns. Before the equals call I log an error when the user type is null. The NullPointerException still follows as it does today, but the log now names the row position and user id first.

For binding I add one verbose line per row with position, user id, exception flag and isChild. It is verbose because onBind runs constantly while scrolling, and debug output there would flood logcat. Verbose is filtered out by default but available when chasing a colour-scheme or mode problem.

For the clicks I log the branch taken and the values put into the intent. For the non-child history path that is the user id. For the child history path and the location button it is the longitude, latitude and address. I log these values directly from itemData rather than dumping intent.getExtras(). A Bundle's toString is not reliably readable, and the direct values match exactly what the putExtra calls receive.

The actual launch goes through one small private helper that both listeners share. It logs the component being opened, calls mContext.startActivity, and on a RuntimeException logs an error with the source button and rethrows the same exception. Catching and swallowing would hide a real failure and change behaviour, so rethrowing keeps the crash exactly as it is while leaving a labelled line just before it. A helper is better than repeating the try/catch in both anonymous listeners, which would duplicate the logic for two call sites. It is private, so nothing outside the class can depend on it.

The tag is a private static final String named after the class, the usual Android convention. Log needs its android.util import alongside the existing android imports. The odd fifteen-space indentation before the history listener's startActivity call goes away, because that line becomes the helper call, indented like its neighbours.

Take an item with exceptionFlag true, userType "admin" and isChild false. Today the row turns red, shows the student label, and a history tap opens LocationListActivity with the user id under USER_ID, all with no log output. With the new lines the screen and the tap behave identically. A verbose bind line reports the position, the user id, exceptionFlag=true and isChild=false. A warning says the user type differs from Admin only in case, and a history tap logs the user id and the LocationListActivity component before launching. Now take an item whose user type is null. Today loadData throws a NullPointerException at the equals call. With the new lines an error line naming the position and user id appears first, and then the same exception is thrown.

Edge cases are limited. The case-insensitive check sits in the else branch, so it can never fire for an exact "Admin" match. For a null user type it is never reached, because the equals call has already thrown. Concatenating the coordinate and address getters into strings works whatever their types. Comments stay accurate: the Admin comment still describes the label logic, and the comment on the child-mode extras still holds because the putExtra calls are untouched.

A test should pin down that the labels, extras and target activities are unchanged for both isChild values. It should check that a launch failure still propagates as the same exception. It should also check that a case-only mismatch such as "ADMIN" produces the warning while "Admin" and "Student" do not.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.support.v7.widget.CardView;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,6 +23,7 @@
 
 public class LocationListAdapter extends BaseRecyclerViewAdapter<LocationInfo>
 {
+    private static final String TAG = "LocationListAdapter";
     private Context mContext;
     /**
      * Set once per adapter, so every row shares the same history behaviour.
@@ -86,10 +88,18 @@
             location.setBackgroundResource(R.drawable.location_ckdt_bg);
         }
 
+        Log.v(TAG, "bind position=" + position + " userId=" + itemData.getUserId()
+                + " exceptionFlag=" + itemData.isExceptionFlag() + " isChild=" + isChild);
+
         name.setText(itemData.getUserName());
         groupName.setText(itemData.getGroupName());
         address.setText("登录地址："+itemData.getPosition());
         time.setText("最新时间："+itemData.getCreateTime());
+        if (itemData.getUserType() == null)
+        {
+            // Logged before the comparison below fails, so the offending row can be identified.
+            Log.e(TAG, "userType is null at position=" + position + " userId=" + itemData.getUserId());
+        }
         // Only the exact string Admin counts as administrator; any other value, including other
         // letter case, shows the student label.
         if (itemData.getUserType().equals("Admin"))
@@ -98,6 +108,12 @@
         } else
         {
             childType.setText("用户类型：学员");
+            // The label stays as it is; the warning only makes a casing mismatch easy to spot.
+            if (String.valueOf(itemData.getUserType()).equalsIgnoreCase("Admin"))
+            {
+                Log.w(TAG, "userType " + itemData.getUserType() + " differs from Admin only in case,"
+                        + " showing student label for userId=" + itemData.getUserId());
+            }
         }
 
         if (isChild)
@@ -119,17 +135,22 @@
                 // the user id goes to the list screen, under USER_ID.
                 if (isChild)
                 {
+                    Log.d(TAG, "history (child mode) userId=" + itemData.getUserId()
+                            + " Longitude=" + itemData.getLongitude()
+                            + " Latitude=" + itemData.getLatitude()
+                            + " address=" + itemData.getPosition());
                     intent = new Intent(mContext, LocationManagerActivity.class);
                     intent.putExtra("Longitude",itemData.getLongitude());
                     intent.putExtra("Latitude",itemData.getLatitude());
                     intent.putExtra("address",itemData.getPosition());
                 } else
                 {
+                    Log.d(TAG, "history USER_ID=" + itemData.getUserId());
                     intent = new Intent(mContext, LocationListActivity.class);
                     intent.putExtra("USER_ID",itemData.getUserId());
                 }
 
-               mContext.startActivity(intent);
+                startActivityLogged("history", intent);
             }
         });
 
@@ -140,12 +161,36 @@
             {
                 // The extra keys Longitude, Latitude and address are spelled the same as in the
                 // child-mode history path.
+                Log.d(TAG, "location userId=" + itemData.getUserId()
+                        + " Longitude=" + itemData.getLongitude()
+                        + " Latitude=" + itemData.getLatitude()
+                        + " address=" + itemData.getPosition());
                 Intent intent = new Intent(mContext, LocationManagerActivity.class);
                 intent.putExtra("Longitude",itemData.getLongitude());
                 intent.putExtra("Latitude",itemData.getLatitude());
                 intent.putExtra("address",itemData.getPosition());
-                mContext.startActivity(intent);
+                startActivityLogged("location", intent);
             }
         });
     }
+
+    /**
+     * Starts the screen and logs which button opened it. A launch failure is logged and then
+     * re-thrown unchanged, so the click handlers behave as before.
+     *
+     * @param source 触发的按钮
+     * @param intent 要启动的页面
+     */
+    private void startActivityLogged(String source, Intent intent)
+    {
+        Log.d(TAG, source + " click opens " + intent.getComponent());
+        try
+        {
+            mContext.startActivity(intent);
+        } catch (RuntimeException e)
+        {
+            Log.e(TAG, source + " click failed to open " + intent.getComponent(), e);
+            throw e;
+        }
+    }
 }
